In the attachment viewer, an image attachment whose preview file exists on disk but cannot be decoded, for example because it is empty or damaged, gives a completely blank page. The user sees no picture, no file name and nothing to tap. Such an attachment should get the same file page as an image with no preview, so that it can still be identified and opened. Readable previews must look as they do now.

When the pager builds a page for an image, instantiateItem asks only whether the preview file exists. If it does, getPhotoView is trusted to produce the page. Existence says nothing about content, though. setImageURI does not throw when the bytes cannot be decoded: ImageView logs the failure and is left without a drawable. getPhotoView goes on regardless, makes the empty PhotoView visible and adds the layout to the container. The result is a blank page, while an image whose preview is missing altogether gets the more useful file page from getUnknownFileTypeView.

I want the decision to rest on whether the picture was really loaded. Right after setImageURI, getDrawable on the PhotoView answers that: null means there is nothing to draw. In that case getPhotoView returns null, and it does so before container.addView, so no empty layout stays behind in the pager under the file page. Checking after the layout is attached would force me to remove it again. The caller then treats a null page as "no picture available", whatever the cause, and builds the file page in one spot. That also folds the two identical getUnknownFileTypeView calls into one.

I considered testing file.length() instead, but that catches only empty files and lets a non-empty file of garbage through. Decoding the file separately beforehand would catch more, but it would do the work twice for every healthy preview, and a check of the bounds alone could still pass a file whose body fails. Asking the view after its single load costs nothing extra and matches exactly what the user would see.

Take an image attachment named photo.jpg with a preview file of 0 bytes. Today file.exists() is true, getPhotoView returns a layout with an empty PhotoView, and the page is blank. With the new check getDrawable gives null, getPhotoView returns null, and itemView is filled by getUnknownFileTypeView with the name photo.jpg and the attachment's local path. With a valid 800 by 600 preview, the drawable is present, so the same layout is attached and returned as before. A missing preview never reaches getPhotoView, and a non-image attachment skips the whole branch; both leave itemView null and get the file page they get today.

One limit remains: a truncated picture that the platform decodes in part still yields a drawable, so it is still shown as a picture. That seems right to me, since there is something to see. A test should cover four attachments: an image with a readable preview, one with an empty or garbage preview, one without a preview, and a non-image. For the unreadable preview it should also pin down that the container gains exactly one child and that this child is the object instantiateItem returns, because a leftover blank layout would be easy to miss.

@@ -145,6 +145,12 @@
 				.inflate(R.layout.attachment_view, null);
 		PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo);
 		photoView.setImageURI(Uri.fromFile(file));
+		// setImageURI does not throw on an empty or damaged file, it only leaves the view without
+		// a drawable. Null is returned before anything is attached, so that the caller can add
+		// another page to the container instead of a blank one.
+		if (photoView.getDrawable() == null) {
+			return null;
+		}
 		photoView.setVisibility(View.VISIBLE);
 
 		container.addView(layout, ViewGroup.LayoutParams.FILL_PARENT,
@@ -316,18 +322,19 @@
 			Attachment attachment = attachments.get(position);
 			String filename = attachment.getName();
 			View itemView = null;
-			// Images with a preview on disk are shown directly, everything else as a file icon
+			// Images with a readable preview on disk are shown directly, everything else as a file
+			// icon
 			if (SolnerioUtil.isImageFile(attachment)) {
-				// Only the preview file is checked here. If it is missing, the image falls back to
-				// the file page, which opens or downloads the full local file.
+				// Only the preview file is tried here. If it is missing or cannot be decoded,
+				// itemView stays null and the image falls back to the file page, which opens or
+				// downloads the full local file.
 				String filePath = attachment.getPreviewFilePath();
 				File file = new File(filePath);
 				if (file.exists()) {
 					itemView = getPhotoView(file, container);
-				} else {
-					itemView = getUnknownFileTypeView(attachment,attachment.getLocalFilePath(), filename, container);
 				}
-			} else {
+			}
+			if (itemView == null) {
 				itemView = getUnknownFileTypeView(attachment,attachment.getLocalFilePath(), filename, container);
 			}
 			return itemView;
